The blow threshold follows the loudest sound ever heard on this screen and can never come down. One loud noise can leave normal blowing unable to fly a balloon until the screen is reopened. Users need a menu action that recalibrates the sound level on the spot.

updateDisplay feeds every polled level into calculateMaxSound, and that method only keeps the larger value. maxSound therefore starts at 80 and only ever climbs. The threshold is taken from it as maxSound - 5 or maxSound - 10, depending on the "sense" preference, so it climbs too. Suppose a door slams or someone shouts near the phone and one sample reads 95 dB. With sensitivity 2 the threshold becomes 85. A normal blow at about 78 dB then sets flag to false on every sample and never flies a balloon. Today the only way back is to leave the screen so that a fresh instance starts again at 80.

The options menu already holds the in-game actions (Settings, Practice, Reset, Help), and onOptionsItemSelected switches on the item ids. A fifth item is the natural place for this. I will give it id 4 and order 4 so it is listed after Help. I am not folding this into Reset. Reset is gated by isBalloonStart and only brings a balloon back, and giving it a second job would change what it already does. I am also not making maxSound decay over time. That would change the detection behaviour for everyone, not only for players who run into the problem.

The new case sets maxSound back to the same 80 the field starts with. It also clears flag, so a loud stretch that began before the recalibration does not carry its startTime into the new threshold. It does not touch counter, playFlag or isBalloonStart, so an armed detection stays armed and the Reset logic is unaffected. sensitivityVal is recomputed from maxSound on the next armed poll for sensitivity 0 to 2. For other values it keeps its previous value, just as it does today. The field comment says the peak never drops, which stops being true, so I am updating it.

Example: the peak is at 95 with sensitivity 2, so the threshold is 85. After Recalibrate the peak is 80, and the next armed poll sets the threshold to 70. A 78 dB blow then starts timing, and after the hold time it fires AnimationEx. A test should drive a level of 95, trigger the menu item with id 4, and assert that a 78 dB level held long enough counts as blowing again.

@@ -64,8 +64,8 @@
 	private Handler mHandler = new Handler();
 	private SoundMeter mSoundMeter;
 	/**
-	 * Running peak of the dB values seen; it starts at 80 and never drops, so the threshold
-	 * derived from it only rises.
+	 * Running peak of the dB values seen; it starts at 80 and only rises until the Recalibrate
+	 * menu item puts it back to 80, so the threshold derived from it only rises in between.
 	 */
 	private int maxSound=80;
 	/**
@@ -533,6 +533,10 @@
 		}
 		MenuItem item4 = menu.add(0, 3, 3, "Help");
 		item4.setIcon(android.R.drawable.ic_menu_help);
+		MenuItem item5 = menu.add(0, 4, 4, "Recalibrate");
+		{
+			item5.setIcon(android.R.drawable.ic_menu_rotate);
+		}
 
 		return true;
 	}
@@ -541,6 +545,13 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
+		// Recalibrate drops the learned peak back to its starting level, so the blow threshold
+		// follows a quieter room again; a loud stretch already being timed starts over.
+		case 4:
+			maxSound=80;
+			flag=false;
+			break;
+			
 		// Reset brings back the balloon for the current counter and starts the 3 s timer. It runs
 		// only while isBalloonStart is set, and the next detected blow sets it again.
 		case 2:
